The loading screen does not cope with a refused permission request. When the answer comes back, the screen simply runs the same check again. If the permission was refused, that check asks again. Once the user has chosen not to be asked again, the system answers at once and the screen keeps asking forever. A cancelled request, which arrives with no results, is handled the same way. And if the screen is recreated while the dialog is open, it sends a second request on top of the first. A refusal or cancellation should close the screen cleanly, and a waiting request should not be sent twice.

Right now `onRequestPermissionsResult` only looks at the request code. For 99900001 it calls `checkCanLoadRuntime()` without reading `grantResults`. That method asks `ContextCompat.checkSelfPermission` for INTERNET. If the answer is not PERMISSION_GRANTED, it goes straight back to `ActivityCompat.requestPermissions` with the same code. The callback therefore doubles as a retry loop, and that loop ends only when the permission is granted.

Take a refusal. The callback gets `grantResults` = {PERMISSION_DENIED}, which is -1. The check fails and the request goes out again. If the user has chosen not to be asked again, the platform answers at once with the same -1, and the cycle repeats with no way out: the screen keeps requesting and never closes. A cancelled request arrives with an empty `grantResults` and ends in the same loop. Under the new behaviour, -1 or an empty array makes the callback log the refusal and call `finish()`. A grant, {PERMISSION_GRANTED} = 0, still calls `checkCanLoadRuntime()`, which starts MainActivity and closes the screen two seconds later, exactly as today.

I could instead count attempts inside `checkCanLoadRuntime()` and give up after one. But the callback is where the answer actually arrives, so that is the natural place to read it. Reading `grantResults` there keeps `checkCanLoadRuntime()` a plain "check, then start or ask" step. It also keeps the existing return contract: true when MainActivity was started, false when a request went out. I only check `grantResults[0]`, because a single permission is requested, and I test the length first so a cancellation with an empty array cannot throw. I still re-run the full check on a grant rather than trusting the array alone, because that path already exists and starts the game.

The second gap is recreation. If the activity is recreated while the dialog is open, the new instance runs `onCreate`, which calls `checkCanLoadRuntime()` unconditionally. Since the permission is still not granted, a second request goes out while the first is still waiting. The platform delivers the first answer to the new instance anyway, so the second request is redundant at best.

To fix this I keep a boolean that is true from the moment a request is sent until its answer is handled. I store it in `onSaveInstanceState` and read it back in `onCreate`. When the restored value says a request is pending, `onCreate` skips the check and waits for the callback. A fresh launch has a null `savedInstanceState`, so the flag stays false and `onCreate` behaves exactly as before. Robolectric's `buildActivity(...).setup()` is one such fresh launch, and so is the restart that an activity test expects to land on this class. The flag is set in the else branch just before `requestPermissions` and cleared at the top of the 99900001 case, before the result is examined.

Other request codes still fall through the switch untouched. The request code itself stays 99900001, because the comment above the request ties it to the case label. That comment currently says the match is how the check runs again, which is no longer the whole story, so it needs to say the match is how the answer gets handled. The comment at the top of the class also claims the permission callback always runs the same check as `onCreate`. That becomes false, so it has to describe the new outcomes: grant, refusal or cancellation, and a pending request surviving recreation.

The refusal gets a log line in the same style as the existing "有权限" message, so the two outcomes can be told apart in the logs. I do not show any message to the user or open settings. Nothing in this class does that today, and closing the screen is enough to end the loop. I am also leaving the delayed `finish()` on the background thread as it is, because it belongs to the grant path and has nothing to do with refusal.

A test should deliver the callback with code 99900001 and {PERMISSION_DENIED}, and assert that the activity is finishing and that no MainActivity was started. A second case with an empty array should give the same result. A third case with {PERMISSION_GRANTED} and the permission granted in the shadow should start MainActivity. Finally, a test should recreate the activity after a request was sent and check that no second permission request is recorded.

@@ -1,8 +1,10 @@
 /*
  * Starts the game screen once the internet permission is granted, and otherwise asks for that
- * permission and checks again when the answer arrives. onCreate and the permission callback both
- * run the same check. A grant starts MainActivity with no transition animation, and this activity
- * closes two seconds later from a separate thread.
+ * permission. When the answer arrives, a grant runs the check again, while a refusal or a
+ * cancelled request closes this screen instead of asking again. onCreate runs the check unless a
+ * request sent before the activity was recreated is still waiting for its answer. A grant starts
+ * MainActivity with no transition animation, and this activity closes two seconds later from a
+ * separate thread.
  */
 package com.veltevio.flplatform.view;
 
@@ -24,6 +26,10 @@
 
     ImageView img_logo;
     AlphaAnimation enterAnim;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    // True while a permission request waits for its answer; kept across recreation so that the
+    // request is not sent a second time
+    private boolean permissionPending = false;
     /**
      * Returns true when MainActivity was started and false when a permission request was sent
      * instead; neither caller uses the result.
@@ -49,7 +55,8 @@
             return  true;
         } else {
             // This request code must match the case in onRequestPermissionsResult, because that
-            // match is how the check runs again.
+            // match is how the answer is handled.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET},99900001);
             return  false;
         }
@@ -62,7 +69,15 @@
         switch (requestCode)
         {
             case 99900001:
-                checkCanLoadRuntime();
+                permissionPending = false;
+                // An empty result means the request was cancelled before the user answered
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    checkCanLoadRuntime();
+                } else {
+                    // Asking again here would loop without end once the user refuses for good
+                    LogUtil.log("没有权限");
+                    finish();
+                }
                 break;
         }
     }
@@ -70,6 +85,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkCanLoadRuntime();
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // A request sent before recreation still delivers its answer to this instance
+        if (!permissionPending) {
+            checkCanLoadRuntime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 }
